When a top id login comes from a device not marked safe, the account offered for verification is sometimes reported as unavailable although the reply holds a usable one. This happens when the older account has no oid, or when no creation time is known and the list has two or more entries. A lone account with an empty oid is offered anyway.

Please always offer the oldest account that can be used, whatever the length or order of the list. Accounts without a creation time come last, ties still go to fb, and type 2 is reported whenever nothing is usable, including when the list is missing or empty.

The job of buildLoginVerifyBean is to tell the listener which account an unsafe device should verify with. The bean's type is the answer: 0 with phoneNum filled in, 1 with fbOid filled in, or 2 for no usable account. The present code reaches that answer through two separate sets of rules, split on whether the accounts array has at least two entries, and the two sets disagree about what makes an account usable.

In the branch for two or more entries, the loop remembers one phone account and one fb account, then picks a winner purely by creation time. Only after the winner is fixed does it look at the oid. If the winner's oid is empty, type becomes 2 and the other account is never considered again. So the test that matters most, whether there is anything to verify with, comes too late to influence the choice.

Take a phone entry with oid "555001" and createTime 900, and an fb entry with an empty oid and createTime 500. Today phoneCreateTime >= facebookCreateTime holds, the fb side is taken, isNotEmptyString fails on its oid, and the bean ends with type 2. The phone number was in the reply all along. Once unusable entries are dropped before anything is compared, the phone entry is the only candidate, and the bean gets phoneNum "555001" and type 0.

Creation times cause a second mismatch. When both remembered times are zero, the branch answers 2 without looking at the oids. Suppose the array holds a phone entry with oid "555001" and createTime 0, plus an entry of type 102, which neither branch recognises as an account it can use. Today that gives type 2. The same phone entry alone goes through the short branch, which never reads createTime, and gives type 0. An entry that cannot be used should not change the outcome for one that can, so under the new rule both replies give type 0.

The short branch has the opposite fault. It copies the oid without checking it, so a single phone entry with an empty oid produces type 0 and an empty phoneNum. A listener that trusts type would then start a phone verification with no number. That reply should say 2, exactly as the longer branch would for an empty winner.

Finally there are replies where type is never assigned at all: no user node, no accounts node, accounts that is not an array, or an empty array whose first item comes back null. The bean then keeps whatever LoginVerifyBean starts with. If that field is a plain int it is probably 0, which reads as phone verification. I want 2 to be the starting value set here, so that every path that fails to find an account says so explicitly.

I could patch each of these spots in place, adding a fallback inside every empty-oid branch. But the nested conditions already repeat the same oid check four times, and each fallback would need its own mirrored copy. The cleaner shape is to state the rule once: an entry is usable if its type is 100 or 101 and its oid is not empty, and among usable entries the preferred one wins. One pass over the array, of whatever length, is then enough, and the split on size disappears.

The preference itself keeps what the present comparison intends. A smaller createTime wins, so phone 900 against fb 500 still gives fb, and phone 300 against fb 500 still gives phone. With equal times between the two kinds, fb wins, as the >= does now. A zero time means unknown, and today an account with a known time beats one without; I keep that by ranking zero after every known time instead of letting it count as the smallest number.

Duplicates of one kind need a decision. Today a later phone entry simply overwrites an earlier one, so phone 300 followed by phone 900 leaves only the 900 in play. Since the rule is to offer the oldest usable account, list position should not defeat it, and the 300 entry should win if it has an oid. When two entries of the same kind also share a creation time, I let the later one win, which matches the overwriting behaviour and avoids a pointless change.

I am careful about when createTime is read. The short branch never touches it today, and I do not know for certain how getLong treats an absent field; the zero checks suggest it yields 0, but that still has to be checked. Reading the time only when two usable entries are actually compared means a lone account without one keeps working either way. It also spares us from reading it on entries already rejected for a missing oid. A null item is rejected as unusable, a check the short branch makes and the loop does not.

The numbers 100, 101, 0, 1 and 2 are now shared between the choice and the filling of the bean, so they deserve names instead of local variables and bare literals. They stay private to the handler, and their values do not move. The result is filled in from the chosen entry in one place, which guarantees that phoneNum goes with type 0 and fbOid with type 1.

The surface other code depends on stays put. AuthApi constructs the handler with a tag, the top id and the password, NetResponseHelper calls handleErrorResponse, and LoginTopIdActivity receives the Result; none of those signatures needs to change. An unsafe device still posts succeed as true with isSafeDevice false, even when the bean reports that no account can be used. What the listener does on type 2 is its own concern, though it is worth confirming that it handles that value when the accounts list is absent.

The comments have to follow the behaviour. The description of the bean builder says type keeps its default when user or accounts is missing, and that stops being true. The class summary should say that the named account is the oldest usable one, and the description of Result can promise that the bean always carries a type.

Tests should pin the cases where the two rule sets diverge: an older account with an empty oid beside a usable newer one, an undated phone beside an unknown type, a lone account with an empty oid, and an empty or missing accounts list. They should also hold the old decisions in place: the older account wins, a tie between kinds goes to fb, and a known time beats a zero one. Running each multi-entry case with the array reversed would show that order no longer decides anything except between entries of the same kind and the same time.

@@ -2,8 +2,8 @@
  * Signs in with a top id and password and posts a login Result to the listener. onComplete
  * enqueues the request with this object as the callback. onSuccess either stores the session and
  * user details, or, for a device not marked safe, builds a verification bean naming the account to
- * verify with. handleErrorResponse turns an error accepted by isUglyUserError that has a data
- * object into a Result carrying forbid info.
+ * verify with, which is the oldest one that can be used. handleErrorResponse turns an error
+ * accepted by isUglyUserError that has a data object into a Result carrying forbid info.
  */
 package com.lanvalix.net.handler.auth;
 
@@ -27,6 +27,15 @@
  * 使用 topid 登錄接口
  */
 public class LoginWithTopidHandler extends TextResponseHandler {
+
+    // Account type codes in user.accounts. Entries of any other type are never used.
+    private static final int ACCOUNT_TYPE_PHONE = 100;
+    private static final int ACCOUNT_TYPE_FB = 101;
+
+    // Values of LoginVerifyBean.type.
+    private static final int VERIFY_BY_PHONE = 0;
+    private static final int VERIFY_BY_FB = 1;
+    private static final int VERIFY_UNAVAILABLE = 2;
 
     private String topId;
     private String password;
@@ -77,6 +86,7 @@
             } else {
                 // An unsafe device still posts succeed=true, but with no user and with a
                 // verification bean, so listeners tell the two cases apart through isSafeDevice.
+                // This also holds when the bean says that no account can be used.
                 new Result(listener, true, 0, null, 0, 1, false, buildLoginVerifyBean(json)).post();
             }
         } else {
@@ -118,120 +128,32 @@
 
     /**
      * Both links and the full JSON are always copied. type is chosen from user.accounts: 0
-     * verifies by phone number, 1 by fbOid, and 2 means no usable account. If user or accounts is
-     * missing, or accounts is not an array, type keeps its default.
+     * verifies by phone number, 1 by fbOid, and 2 means no usable account. type is also 2 if user
+     * or accounts is missing, or accounts is empty or not an array.
      */
     private LoginVerifyBean buildLoginVerifyBean(JsonNode json) {
         LoginVerifyBean loginVerifyBean = new LoginVerifyBean();
         loginVerifyBean.loginVerifyLink1 = json.getString("loginVerifyLink1");
         loginVerifyBean.loginVerifyLink2 = json.getString("loginVerifyLink2");
         loginVerifyBean.loginJson = json;
+        // Stays this way unless a usable account is found below.
+        loginVerifyBean.type = VERIFY_UNAVAILABLE;
 
         JsonNode userNode = json.getNode("user");
         if (CheckUtils.isNotNull(userNode)) {
             JsonNode jsonNode = userNode.getNode("accounts");
             if (CheckUtils.isNotNull(jsonNode)) {
                 if (jsonNode.isArray()) {
-                    int phoneFlag = 0;
-                    int fbFlag = 0;
-                    long phoneCreateTime = 0;
-                    long facebookCreateTime = 0;
-                    // Account type codes: 101 marks the fb account and 100 the phone account;
-                    // entries of any other type are ignored.
-                    int facebookType = 101;
-                    int phoneType = 100;
-                    String fbOid = "";
-                    String phoneOid = "";
-
-                    // With two or more entries, the loop keeps the last phone account and the last
-                    // fb account it sees, so a later duplicate overwrites an earlier one.
-                    if (jsonNode.size() >= 2) {
-                        for (int i = 0; i < jsonNode.size(); i++) {
-                            JsonNode accNode = jsonNode.getArrayItem(i);
-                            int type = accNode.getInt("type");
-                            if (type == phoneType) {
-                                phoneCreateTime = accNode.getLong("createTime");
-                                phoneOid = accNode.getString("oid");
-                                phoneFlag = type;
-                            } else if (type == facebookType) {
-                                facebookCreateTime = accNode.getLong("createTime");
-                                fbOid = accNode.getString("oid");
-                                fbFlag = type;
-                            }
-                        }
-
-                        // If neither type was found, or both creation times are zero, the result
-                        // is type 2.
-                        if (CheckUtils.isZeroInt(fbFlag) && CheckUtils.isZeroInt(phoneFlag)) {
-                            //无效
-                            loginVerifyBean.type = 2;
-                        } else if (CheckUtils.isZeroLong(phoneCreateTime) && CheckUtils.isZeroLong(facebookCreateTime)) {
-                            //都为空
-                            loginVerifyBean.type = 2;
+                    JsonNode account = chooseVerifyAccount(jsonNode);
+                    if (CheckUtils.isNotNull(account)) {
+                        if (account.getInt("type") == ACCOUNT_TYPE_PHONE) {
+                            loginVerifyBean.phoneNum = account.getString("oid");
+                            loginVerifyBean.type = VERIFY_BY_PHONE;
                         } else {
-                            // If exactly one creation time is zero, the other account is chosen.
-                            // For example, phone time 0 and fb time 500 picks fb (type 1),
-                            // provided its oid is non-empty.
-                            if (CheckUtils.isZeroLong(phoneCreateTime) || CheckUtils.isZeroLong(facebookCreateTime)) {
-                                if (CheckUtils.isZeroLong(phoneCreateTime)) {
-                                    //fb创建时间
-                                    if (CheckUtils.isNotEmptyString(fbOid)) {
-                                        loginVerifyBean.fbOid = fbOid;
-                                        loginVerifyBean.type = 1;
-                                    } else {
-                                        loginVerifyBean.type = 2;
-                                    }
-                                } else {
-                                    //手机创建时间
-                                    if (CheckUtils.isNotEmptyString(phoneOid)) {
-                                        loginVerifyBean.phoneNum = phoneOid;
-                                        loginVerifyBean.type = 0;
-                                    } else {
-                                        loginVerifyBean.type = 2;
-                                    }
-                                }
-                            } else {
-                                // With both times set, the account with the smaller creation time
-                                // wins, and a tie goes to fb. Phone 900 and fb 500 picks fb; phone
-                                // 300 and fb 500 picks phone.
-                                if (phoneCreateTime >= facebookCreateTime) {
-                                    if (CheckUtils.isNotEmptyString(fbOid)) {
-                                        loginVerifyBean.fbOid = fbOid;
-                                        loginVerifyBean.type = 1;
-                                    } else {
-                                        loginVerifyBean.type = 2;
-                                    }
-                                } else {
-                                    if (CheckUtils.isNotEmptyString(phoneOid)) {
-                                        loginVerifyBean.phoneNum = phoneOid;
-                                        loginVerifyBean.type = 0;
-                                    } else {
-                                        loginVerifyBean.type = 2;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With fewer than two entries, only the first item is read, and type stays
-                        // unset if that item is null. Here the oid is copied without the emptiness
-                        // check used above.
-                        JsonNode itemNode = jsonNode.getArrayItem(0);
-                        if (CheckUtils.isNotNull(itemNode)){
-                            int type = itemNode.getInt("type");
-                            if (type == phoneType) {
-                                loginVerifyBean.phoneNum = itemNode.getString("oid");
-                                loginVerifyBean.type = 0;
-                            }else if (type == facebookType){
-                                loginVerifyBean.fbOid = itemNode.getString("oid");
-                                loginVerifyBean.type = 1;
-                            }else {
-                                loginVerifyBean.type = 2;
-                            }
+                            loginVerifyBean.fbOid = account.getString("oid");
+                            loginVerifyBean.type = VERIFY_BY_FB;
                         }
                     }
-
-
-
                 }
             }
         }
@@ -239,8 +161,54 @@
     }
 
     /**
+     * Picks the usable account that was created first, or returns null if none is usable. Entries
+     * that cannot be used have no influence on the choice.
+     */
+    private static JsonNode chooseVerifyAccount(JsonNode accounts) {
+        JsonNode chosen = null;
+        for (int i = 0; i < accounts.size(); i++) {
+            JsonNode account = accounts.getArrayItem(i);
+            if (isUsableAccount(account) && (chosen == null || isPreferred(account, chosen))) {
+                chosen = account;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * An account can be verified with only if it is a phone or fb account with a non-empty oid.
+     */
+    private static boolean isUsableAccount(JsonNode account) {
+        if (CheckUtils.isNull(account)) {
+            return false;
+        }
+        int type = account.getInt("type");
+        return (type == ACCOUNT_TYPE_PHONE || type == ACCOUNT_TYPE_FB)
+                && CheckUtils.isNotEmptyString(account.getString("oid"));
+    }
+
+    /**
+     * Whether account, which comes later in the list, should replace chosen. The smaller creation
+     * time wins, and a zero time counts as unknown and loses to any known one. Phone 900 and fb
+     * 500 picks fb; phone 300 and fb 0 picks phone.
+     */
+    private static boolean isPreferred(JsonNode account, JsonNode chosen) {
+        long createTime = account.getLong("createTime");
+        long chosenTime = chosen.getLong("createTime");
+        if (createTime == chosenTime) {
+            // A tie goes to fb, and between two accounts of one type to the later entry.
+            int type = account.getInt("type");
+            return type == ACCOUNT_TYPE_FB || type == chosen.getInt("type");
+        }
+        if (CheckUtils.isZeroLong(createTime)) {
+            return false;
+        }
+        return CheckUtils.isZeroLong(chosenTime) || createTime < chosenTime;
+    }
+
+    /**
      * Login outcome posted to the listener. userInfo is set only on a successful login, and
-     * loginVerifyBean only on the unsafe-device path.
+     * loginVerifyBean only on the unsafe-device path, where its type is always filled in.
      */
     public static class Result extends LoginBaseResult {
         public UserInfo userInfo;
